When the promotion page slides in over the cashier page, the cashier page stays underneath and screen readers can still reach it. TalkBack users can land on controls they cannot see and act on the wrong page. While a page covers the cashier page, accessibility services should skip the cashier page. It should be reachable again once uncovered, including when the activity is recreated with the promotion page open.

The promotion page goes into R.id.container with add, not replace, and the transaction is put on the back stack. The main page goes into that same container under PRE_ORDER_INFO_TAG. So opening promotions leaves the main page's view attached beneath the new one. Sighted users just see the top page, but nothing here tells accessibility services that the lower page is covered, so its controls probably stay in the traversal order.

Switching add to replace would take the lower view out of the tree, but it would also destroy and rebuild the main page's view on every visit, and whatever that page shows or has loaded might be lost. Hiding the fragment would interfere with the slide animations, since the page would vanish while the other is still moving in. Changing only the view's accessibility importance leaves the visuals and the fragment lifecycle alone. The no-hide-descendants value is the right one, because a plain "no" on the root would still expose its children.

The signal I want is the back stack, not a lookup by PROMOTION_TAG. A popped fragment can still be found by tag while its exit animation runs, whereas the entry count has already dropped when the back stack listener fires. A listener also covers every way of leaving the page, whether a call pops it or the back key does, without each path having to remember to restore the main page. With one entry on the stack the count is 1, so the main page's view becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS; today it keeps whatever value it had. After the pop the count is 0 and the view is set to IMPORTANT_FOR_ACCESSIBILITY_AUTO.

Recreation needs its own step. A restored back stack does not announce itself as a change to a listener registered in onCreate, and the restored fragment's view does not exist yet at that point. By the time super.onStart() returns, the view has been created, so I apply the state there as well. On a fresh launch the count is 0 and that call simply sets the automatic value. The view can still be null if the stack changes before it is built, so that case returns early and the onStart call catches up. I declare onStart public so that it compiles whichever visibility the base class gives it.

Setting the automatic value assumes the main page's root layout does not ask for a different importance; it probably does not, but that should be checked. Keyboard focus is a separate matter and stays as it is. A test should open the promotion page and assert the no-hide-descendants value on the main page's view, pop and assert the automatic value, then recreate the activity with promotions open and assert that the main page is still hidden from accessibility services until the pop.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -72,6 +73,21 @@
                 .add(R.id.container, fmt, PROMOTION_TAG)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the main page from accessibility services while a page on the back stack covers it. The
+     * covered view stays in the container, so a screen reader could otherwise still reach it.
+     */
+    private void updateMainPageAccessibility() {
+        View mainPage = payInfoFragment.getView();
+        if (mainPage == null) {
+            return;
+        }
+        boolean covered = fragmentManager.getBackStackEntryCount() > 0;
+        mainPage.setImportantForAccessibility(covered
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @Override
@@ -154,5 +170,20 @@
         if (!payInfoFragment.isAdded()) {
             fragmentManager.beginTransaction().add(R.id.container, payInfoFragment, PRE_ORDER_INFO_TAG).commitAllowingStateLoss();
         }
+
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateMainPageAccessibility();
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A back stack restored after recreation does not notify the listener, and the main page
+        // has no view before this point.
+        updateMainPageAccessibility();
     }
 }
